When the text-to-speech service dies while a sentence is queued or playing, the caller's RKTTSCallback never hears about that task again. No onComplete, onCancel or onError ever arrives, so any code that waits for a task to finish before speaking again, releasing audio focus or updating its UI stays stuck. The client already notices a dead service on the next call, but a task that is already running is left with no ending. Every successfully queued task should always end with a terminal callback, even when the service process crashes mid-task.

Today `speak` wraps the caller's callback in a `WrapTTSCallback` stub and hands it to `tts.speak`. From then on the only way the caller learns what happened is the service calling back through that stub. `getBinder` does check `isBinderAlive`, but only when a new call is made. Nothing watches the binder while a task is running. If the service process dies after returning a task id, the stub is never invoked again, and the caller's `onCancel`, `onComplete` or `onError` for that id never fires.

The natural place to fix this is the wrapper itself. It already sits between the service and the caller, and it already decides what to forward. I make `WrapTTSCallback` also implement `IBinder.DeathRecipient`. After `tts.speak` returns, `speak` asks the wrapper to link to the service binder's death together with the returned task id. When the binder dies, `binderDied` forwards `onCancel(taskId)` to the caller.

I choose `onCancel` rather than `onError` because `onError` needs a code. Making up a numeric code would give callers a value that no part of the service protocol defines. A cancel means the task stopped without completing, which is exactly what happened.

I only watch when the result is greater than zero. `speak` reports failure as -1, and `stop(int tid)` treats ids of zero or below as not real tasks. So a positive result is the only case where a task actually exists to be ended.

The tricky parts are ordering and cleanup. The service may finish the task on a binder thread before `speak` even gets to the watch call. To handle that, the wrapper keeps a `finished` flag. Each of `onCancel`, `onComplete` and `onError` calls a synchronized `finish()` before forwarding. That method marks the task done and unlinks the death recipient if one is registered. If the task is already finished when the watch is requested, the watch is skipped. The binder may also already be dead by the time the watch is requested. In that case `linkToDeath` throws `RemoteException`, and I route that into the same `binderDied` path, outside the lock, so the caller still gets its `onCancel`. `binderDied` only forwards when `finish()` reports that it was the first to end the task, so a crash can never produce a second terminal event after a real one.

Forwarding from the service's own callbacks stays unconditional. I deliberately do not drop repeated `onError` or `onComplete` events from the service, because today's callers get whatever the service sends, and that must stay the same. `onStart` is untouched. A null caller callback is still tolerated in every path, including `binderDied`.

Two examples. First, `speak("hello", cb)` returns 7 and the service process crashes halfway through. Under the present lines `cb` never hears about task 7. Under the new lines the death notification calls `cb.onCancel(7)` once. Second, the same call completes normally. Then `cb.onComplete(7)` is forwarded as before and the death link is removed, so a later crash of the service produces nothing further for task 7. When `speak` returns -1 because no service is found, nothing is watched and behaviour is unchanged. Unlinking on completion also matters: without it each spoken sentence would leave a recipient registered on a long-lived binder.

The only other change needed is the `IBinder` import. I also rewrite the wrapper's class comment, since it is no longer just a forwarder.

A test should pin down four things. A killed service yields exactly one `onCancel` with the returned id. A completed task followed by a service death yields no extra event. A task that completes before the watch is requested is not linked at all. A result of -1 registers nothing.

@@ -7,6 +7,7 @@
  */
 package qualerix.os;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -31,6 +32,9 @@
         try {
             ITts tts = getBinder();
             ret = tts != null ? tts.speak(text, _callback) : -1;
+            if (ret > 0) {
+                _callback.watch(tts.asBinder(), ret);
+            }
         } catch (RemoteException e) {
             ret = -1;
             Log.w(TAG, "speak: tts service may crashed, return -1");
@@ -76,10 +80,14 @@
 
     /**
      * Binder-side adapter handed to the service; it forwards each event to the plain callback and
-     * drops the event when that callback is null.
+     * drops the event when that callback is null. Once the task id is known it also watches the
+     * service binder, so a task still unfinished when the service dies ends with onCancel.
      */
-    private static class WrapTTSCallback extends ITtsCallback.Stub {
+    private static class WrapTTSCallback extends ITtsCallback.Stub implements IBinder.DeathRecipient {
         private RKTTSCallback callback = null;
+        private IBinder service = null;
+        private int taskId = 0;
+        private boolean finished = false;
 
         public WrapTTSCallback(RKTTSCallback callback) {
             this.callback = callback;
@@ -94,6 +102,7 @@
 
         @Override
         public void onCancel(int taskId) {
+            finish();
             if (callback != null) {
                 callback.onCancel(taskId);
             }
@@ -101,6 +110,7 @@
 
         @Override
         public void onComplete(int taskId) {
+            finish();
             if (callback != null) {
                 callback.onComplete(taskId);
             }
@@ -108,9 +118,45 @@
 
         @Override
         public void onError(int taskId, int code) {
+            finish();
             if (callback != null) {
                 callback.onError(taskId, code);
             }
+        }
+
+        void watch(IBinder binder, int taskId) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                this.taskId = taskId;
+                try {
+                    binder.linkToDeath(this, 0);
+                    service = binder;
+                    return;
+                } catch (RemoteException e) {
+                }
+            }
+            binderDied();
+        }
+
+        @Override
+        public void binderDied() {
+            if (finish() && callback != null) {
+                callback.onCancel(taskId);
+            }
+        }
+
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (service != null) {
+                service.unlinkToDeath(this, 0);
+                service = null;
+            }
+            return true;
         }
 
     }
